The custom object query can return a page whose result list is shorter than the page itself. Any row whose stored object XML is blank is silently skipped, yet the paging information is still built from every row the query returned. A client paging through objects can therefore see "10 rows on this page" alongside 8 entries, with no way to tell which rows went missing. A row whose XML has no object node cannot be turned into an entry either. Every queried row should produce exactly one result entry, so the list always matches the paging information.

Today `execute` copies the request into the SQL input and runs `CommonObjectF11SQL01` with the page taken from the `pageInfo` context value. It then walks `queryList`. For each row it creates a fresh `CommonObjectF11RespS01`, but that object is only added to `tempList` inside the `StringUtils.isNotBlank(getObjectXml())` branch, and even there the fresh instance is overwritten by the bound one. A row with blank XML never reaches the result. `Pub.getPageControllerInfo(queryList)` is then fed the full query list, so the paging figures and the entry list describe different sets of rows. The existing comment admits this. The unused fresh instance suggests the intent was always to emit something for every row.

There is a second gap on the same path. When the XML is present but `getXmlByXPath(..., "//object")` yields nothing, `objXmlStr.replace(...)` is called on whatever came back. If that is null, the whole query fails with a NullPointerException instead of returning the page. If it is an empty string, an empty document goes to `getObjectByXml`. Either way one malformed row spoils or distorts the page.

The fix I want is that every row maps to exactly one entry. Where the object can be bound from XML, the entry is the bound object, exactly as today. Where it cannot (XML blank, no object node found, or binding gives back null), the entry is a placeholder. It must not be an empty object, because the caller could not tell which row it stands for. So the placeholder gets the row's columns copied across with `BeanCopierEx.copy(row, item)`, the same source-to-target call the file already uses for the request. The row DTO and the response DTO probably share identifying columns, and those carry over. Anything with no matching property stays at its default.

I move the per-row conversion into a private helper. It starts with the copied placeholder and returns early at each point where the XML cannot be used. Only at the end does it strip the `<ml>`/`</ml>` tags and bind. The "only the object node is kept" comment moves with that code and stays true. The loop in `execute` shrinks to adding the helper's result for each row. I also drop the `size() > 0` test, since an empty list simply gives an empty loop, and keep the null check on `queryList`. The helper declares `throws Exception`, as `execute` does, so any exception from the XML utility still propagates and rolls back as before.

I considered simply passing the filtered list to the paging helper instead. That would make the numbers agree, but it would misstate the real position in the result set: the page offset and total come from the database, and shrinking the list would make the next page look like it starts earlier than it does. Keeping one entry per row is the only option that leaves the SQL paging intact.

For rows with a good object node, nothing visible changes. The bound instance is returned as is and never merged with the copied columns, so such entries are identical to today's. Ordering is unchanged because entries are still appended in query order. The visible difference is that rows with blank XML, or XML without an object node, now show up as placeholder entries instead of vanishing or aborting the call. The comment about dropped rows becomes false, so I rewrite it, and I note beside the paging step and the query that each row yields one entry.

Take a page of three rows where the middle one has null `objectXml`. Today the result holds two bound objects while the paging info is computed from three rows. With the change it holds three entries: bound, placeholder carrying the middle row's copied columns, bound. Now take a single row whose XML is `<root><other/></root>`. Today, if the XPath lookup returns null, `replace` throws and the caller gets an error for the whole page. With the change it gets one placeholder entry.

A test should pin down that `getResult().size()` equals the number of rows the mocked DAO returns, for blank, null and node-less XML alike. It should check that a placeholder carries the row's copied column values. It should also confirm that a normal row still binds to exactly the same object as before, with `<ml>` tags stripped.

@@ -44,26 +44,40 @@
 		//查询参数
 		PageControllerInfo pageInput = (PageControllerInfo) BLContext.getValue("pageInfo");
 		// Rows come back for the page chosen by the "pageInfo" context value.
+		// Each row yields exactly one entry in the result.
 		List<CommonObjectF11SQL01OM01> queryList = queryDAO.executeForObjectList("CommonObjectF11SQL01", dbcIU001, pageInput);
 		List<CommonObjectF11RespS01> tempList = new ArrayList<CommonObjectF11RespS01>();
-		if (queryList != null && queryList.size() > 0) {
+		if (queryList != null) {
+			// Rows whose XML is blank or cannot be bound are kept as entries holding the
+			// row's own columns, so the result always matches the rows counted for paging.
 			for (CommonObjectF11SQL01OM01 commonObjectF11SQL01OM01 : queryList) {
-				CommonObjectF11RespS01 commonObjectF11RespS01 = new CommonObjectF11RespS01();
-				// Rows with blank XML are dropped. The result can hold fewer entries than the
-				// query returned, while paging info still comes from all query rows.
-				if (StringUtils.isNotBlank(commonObjectF11SQL01OM01.getObjectXml())) {
-					String objXmlStr = xmlUtil.getXmlByXPath(commonObjectF11SQL01OM01.getObjectXml(), "//object");
-					// As in the single-object lookup, only the object node is kept and all
-					// "<ml>"/"</ml>" tags are removed before binding.
-					objXmlStr = objXmlStr.replace("<ml>", "").replace("</ml>", "");
-					commonObjectF11RespS01 = xmlUtil.getObjectByXml(objXmlStr, CommonObjectF11RespS01.class);
-					tempList.add(commonObjectF11RespS01);
-				}
+				tempList.add(toRespS01(commonObjectF11SQL01OM01));
 			}
 		}
-		// 设置分页信息
+		// 设置分页信息（件数与结果明细一致）
 		result.setPageControllerInfo(Pub.getPageControllerInfo(queryList));
 		result.setResult(tempList);
    	return result;
 	}
+
+	/**
+	 * Converts one query row into one result entry; never drops the row.
+	 */
+	private CommonObjectF11RespS01 toRespS01(CommonObjectF11SQL01OM01 row) throws Exception {
+		// Columns shared with the response are carried over so the entry still identifies its row.
+		CommonObjectF11RespS01 item = new CommonObjectF11RespS01();
+		BeanCopierEx.copy(row, item);
+		if (StringUtils.isBlank(row.getObjectXml())) {
+			return item;
+		}
+		String objXmlStr = xmlUtil.getXmlByXPath(row.getObjectXml(), "//object");
+		if (StringUtils.isBlank(objXmlStr)) {
+			return item;
+		}
+		// As in the single-object lookup, only the object node is kept and all
+		// "<ml>"/"</ml>" tags are removed before binding.
+		objXmlStr = objXmlStr.replace("<ml>", "").replace("</ml>", "");
+		CommonObjectF11RespS01 bound = xmlUtil.getObjectByXml(objXmlStr, CommonObjectF11RespS01.class);
+		return bound != null ? bound : item;
+	}
 }
